Fragments built on this base class can only load data while their view is being created. A fragment that sits off screen in a pager, or starts out hidden, therefore loads content the user may never look at. Give subclasses an optional setup step that runs when the fragment is first actually shown to the user. It should run once for each created view, after the existing setup steps, and should work both for pager pages and for fragments switched by show and hide. Fragments that do not use it must behave exactly as they do now.

Today `onViewCreated` calls `initView`, `initListener` and `initData` one after another, and `initData` is the only one of these hooks meant for loading. It runs as soon as the view exists, whether or not the user can see that view. A subclass that wants to wait for the user has to override lifecycle methods itself and keep its own flag, which is the sort of work this base class exists to take over.

The need comes from the gap between "view created" and "visible". Take a pager with pages A and B, where the adapter keeps B at the started state while A is current. B's `onViewCreated` runs early, so a request placed in B's `initData` goes out even if the user never swipes to B. With the new hook, B's view is still created early, but `initDataOnFirstVisible` runs only when B reaches `onResume`. If the user never swipes, it never runs.

Moving `initData` itself to the first resume would be shorter, but it would be wrong. Existing subclasses such as `MarkFeedFragment` override `initData` and probably rely on it running straight after `initListener`, before the fragment resumes. Delaying it could break code that reads its results in `onStart` or `onResume`. A separate hook with an empty body leaves those fragments alone and lets each one opt in. The name begins with `init` to match its neighbours and spells out the timing, which also makes a clash with a method in some subclass unlikely, though a search for that name is still worth doing.

`onResume` alone is not enough. A fragment hidden through a `hide` transaction still resumes with its activity, so a check made only there would either fire too early or miss the later `show`. I therefore skip the hook in `onResume` when `isHidden` is true, and also override `onHiddenChanged` to run it when `hidden` is false and `isResumed` is true. For a tab that starts hidden, `onResume` does nothing, and the later `onHiddenChanged(false)` triggers the load. If the tab is shown before it has resumed, `onHiddenChanged` does nothing and `onResume` picks it up instead.

The once-only rule lives in a private flag, `firstVisiblePending`. It starts as false, becomes true at the end of `onViewCreated`, and goes back to false just before the hook runs. Starting at false means the hook cannot run until the existing setup has finished. Clearing it before the call means that a hook which somehow causes another visibility change does not run itself twice.

The flag is set for each view, not once for the fragment's lifetime. When a fragment returns from the back stack, its view is built again and `initData` runs again, so content loaded on first visibility has to be bound again as well. Resuming after a trip to another screen is different: `onViewCreated` has not run, the flag is still false, and nothing reloads. The hook takes no `savedInstanceState`, because by that time the bundle belongs to a callback that has already returned.

There are limits to document. An old-style pager adapter that resumes its off-screen pages gives no useful signal through `onResume`, so the hook would run early there, and the comment on the hook says which adapters it suits. A subclass that overrides `onHiddenChanged` without calling super would lose the trigger on show, but that affects only a fragment that also uses the new hook. The class comment lists the setup hooks, so it has to mention this one too.

Tests should pin down the order and the count. A plain fragment driven to resumed should record `initView`, `initListener`, `initData`, then `initDataOnFirstVisible`, and a pause followed by a resume should add nothing. One capped at started should record only the first three. One hidden before it resumes should record the fourth only after it is shown, and recreating the view should allow exactly one more run.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view binding by reflection from the generic argument a subclass
  * gives, then runs fixed setup hooks. onCreate calls initParams, and onCreateView inflates the
  * binding and calls extraOtherBinding. onViewCreated calls initView, initListener and initData in
- * that order. A lazily built loading dialog and a check on whether viewBind is set are also
- * offered.
+ * that order. initDataOnFirstVisible follows once per created view, when the fragment is first
+ * resumed and not hidden. A lazily built loading dialog and a check on whether viewBind is set are
+ * also offered.
  */
 package com.zenbenex.zhuamali.common
 
@@ -25,6 +26,11 @@
 abstract class BaseBindFragment<VB : ViewBinding> : Fragment(), IKeyBackListener {
 
     lateinit var viewBind: VB
+
+    /**
+     * 首次可见回调是否待执行，视图创建完成后置为true，执行前置为false
+     */
+    private var firstVisiblePending = false
 
     /**
      * Walks up the class chain: for a class extending BaseBindFragment<XBinding>, the superclass's
@@ -88,6 +94,8 @@
         initView(savedInstanceState)
         initListener()
         initData(savedInstanceState)
+        // Armed per view, so a view rebuilt from the back stack gets its first-visible call again.
+        firstVisiblePending = true
     }
 
     /**
@@ -104,6 +112,31 @@
      * 初始化数据
      */
     open fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction still resumes; onHiddenChanged handles it later.
+        if (!isHidden) dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) dispatchFirstVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        if (!firstVisiblePending) return
+        firstVisiblePending = false
+        initDataOnFirstVisible()
+    }
+
+    /**
+     * 首次可见时初始化数据，每次创建视图后只执行一次
+     *
+     * Suits show/hide switching and pager adapters that resume only the current page. An adapter
+     * that also resumes off-screen pages makes this run early.
+     */
+    open fun initDataOnFirstVisible() {}
 
     val loadingDialog: LoadingDialog? by lazy {
         // With no activity at first access the result is null and, being lazy, stays null.
